When the activity finds a composition host view already sitting as the first child of the content frame, it only swaps that view's parent context and content. It never makes sure that the decor view knows the activity as its lifecycle, view model store and saved state registry owner. Those owners are registered only when a fresh host view is created. A reused host view can therefore start composing without the owners it depends on. Both paths should leave the decor view with the same owners, registered before the reused view gets its new content.

At the end of onCreate the code looks at child 0 of the android.R.id.content frame. If that child is not a ComposeHostView, it builds a new one, sets a null parent composition context and the content block, and then runs three lookups on the decor view. ViewTreeOwners.setLifecycleOwner is called when findLifecycleOwner returns null. Tag 2131034200 is written when findViewModelStoreOwner returns null. Tag 2131034199 is written when CommonUtil.findSavedStateRegistryOwner returns null. Only after that does it call setContentView and return. If child 0 already is a host view, the code sets the parent context and content on it and stops. The inline comment says outright that the owner checks are skipped on that path.

That asymmetry is the weakness. Nothing on the reuse path ensures that the decor view carries any of the three owners. The host view that is already in the frame was probably put there by something before this point, most likely the base activity's creation or an earlier content setup. Whoever put it there need not have registered owners on the decor view. A host view that is already attached is likely to compose as soon as setContent is called, and at that moment it looks up its owners through the view tree. If the lookup comes back empty, composition has no lifecycle, no view model store and no saved state registry to bind to, and it most likely fails at runtime.

The fix is to run the same three owner checks on both paths. I pull them into a private helper on the activity, because duplicating the three conditionals inline in the reuse branch would invite the two copies to drift apart. The helper keeps the existing rule: each owner is written only when its own lookup on the decor view returns null. An owner that someone set earlier therefore stays as it is. The fresh path keeps its order exactly: it sets the content, registers the owners, then calls setContentView and returns. Its behaviour does not change.

Order matters on the reuse path. The existing view is already attached to the window, so the owners must be in place before setContent is called on it, not after. I call the helper first in that branch, then set the parent context and the content. The fresh view is not attached until setContentView, so registering after setContent but before setContentView is still enough there, and I leave it that way.

Here is a concrete case. Child 0 is a ComposeHostView and the decor view has no lifecycle owner and neither tag. Today the code sets the content on the existing view and returns with all three lookups still returning null. With the helper, the lifecycle owner becomes this activity and tags 2131034200 and 2131034199 both hold the activity before setContent runs. Now take a second case where all three lookups already return an owner. Both today and afterwards, nothing is written and the reuse path just replaces the parent context and content.

I considered registering the owners once, unconditionally, before the branch. That would also work. I keep the call inside each branch so the fresh path keeps its present order relative to setContent. The helper re-reads the decor view through getWindow().getDecorView() rather than taking a parameter, which matches how the method already fetches it freshly for the lookup.

Some comments have to change with the code. The comment above existingView no longer may say that the owner checks are skipped. The comment on the lookups moves into the helper together with them. The file header describes the reuse case, and I extend it so it says the owners are registered on both paths. Nothing a caller sees changes beyond the reuse path now writing owners where none were found. The theme switch, the splash listeners and the bar styling are untouched.

A test should put a host view into the content frame before onCreate reaches this point, with no owners on the decor view. It should then assert that findLifecycleOwner, findViewModelStoreOwner and findSavedStateRegistryOwner all return the activity once onCreate finishes. A second case should put different owners on the decor view first and check that they survive. A third should confirm that the fresh path still adds exactly one host view through setContentView.

@@ -3,7 +3,9 @@
  * decor-view hierarchy listener are installed before the activity's own creation. After that come
  * the splash exit handling, edge-to-edge bar styling and a composed UI built from app settings
  * read through the application context. If a composition host view is already present as the first
- * child of the content frame, it is reused instead of adding another.
+ * child of the content frame, it is reused instead of adding another. On both paths the activity is
+ * registered as lifecycle, view model store and saved state registry owner on the decor view
+ * wherever no such owner is found yet.
  */
 package de.bellevan.prosoundrecorder;
 
@@ -49,6 +51,27 @@
 
     static {
         initialFlag = 0;
+    }
+
+    /**
+     * Registers this activity as lifecycle, view model store and saved state registry owner on the
+     * decor view. A host view composes against these owners, so they have to be in place whether
+     * the host view is created here or reused.
+     */
+    private void registerViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        // Each owner lookup runs on the decor view, and the activity is registered only where
+        // none is found, so an owner set earlier is kept. The two tags below follow the same
+        // rule, each written only when its own lookup comes back null.
+        if (ViewTreeOwners.findLifecycleOwner(decorView) == null) {
+            ViewTreeOwners.setLifecycleOwner(decorView, this);
+        }
+        if (ViewTreeOwners.findViewModelStoreOwner(decorView) == null) {
+            decorView.setTag(2131034200, this);
+        }
+        if (CommonUtil.findSavedStateRegistryOwner(decorView) == null) {
+            decorView.setTag(2131034199, this);
+        }
     }
 
     /**
@@ -109,28 +132,19 @@
         ViewGroup.LayoutParams layoutParams = ContentLayout.DEFAULT_PARAMS;
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         // A host view found at child 0 of the content frame is reused: only its parent context and
-        // content are replaced, and the owner checks and setContentView are skipped.
+        // content are replaced, and setContentView is skipped. The owners are registered on both
+        // paths; a reused view is already attached and may compose as soon as its content is set,
+        // so there they are registered first.
         ComposeHostView existingView = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
         if (existingView == null) {
             ComposeHostView composeView = new ComposeHostView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            View decorView2 = getWindow().getDecorView();
-            // Each owner lookup runs on the decor view, and the activity is registered only where
-            // none is found, so an owner set earlier is kept. The two tags below follow the same
-            // rule, each written only when its own lookup comes back null.
-            if (ViewTreeOwners.findLifecycleOwner(decorView2) == null) {
-                ViewTreeOwners.setLifecycleOwner(decorView2, this);
-            }
-            if (ViewTreeOwners.findViewModelStoreOwner(decorView2) == null) {
-                decorView2.setTag(2131034200, this);
-            }
-            if (CommonUtil.findSavedStateRegistryOwner(decorView2) == null) {
-                decorView2.setTag(2131034199, this);
-            }
+            registerViewTreeOwners();
             setContentView(composeView, ContentLayout.DEFAULT_PARAMS);
             return;
         }
+        registerViewTreeOwners();
         existingView.setParentCompositionContext(null);
         existingView.setContent(content);
     }
